Registering the SSO result receiver a second time, without unregistering in between, loses track of the first one. Both stay registered, so one login result reaches the callback twice, and unregistering afterwards removes only the newer receiver. A registration that fails does similar harm, because the receiver that is still active can no longer be unregistered.

At most one receiver should be active at a time. A new successful registration should take over from the earlier one, even across different contexts. A failed one should leave the earlier receiver active and removable, and still report code 2 to the callback.

The file-level `receiver` variable is the only record of what has been registered, and `registerReceiver` treats it carelessly. It assigns a new `YxSsoLoginReceiver` to `receiver` first and only then calls `context.registerReceiver`. Nothing checks whether `receiver` already holds an instance that is still registered. The file comment says this state is shared by every caller in the process, so a second registration before the first is undone is easy to reach: two screens can overlap, or one screen can register each time the user retries the login.

Take one activity that calls `registerReceiver` twice and then `unregisterReceiver` once. Under the present lines the first call registers instance R1, and the second call overwrites `receiver` with R2 and registers that too. Both listen for the same action, and the file comment says the receiver forwards the result to the stored callback, so one broadcast produces two `onResult` calls. The later `unregisterReceiver` removes R2 and sets `receiver` to null, and nothing refers to R1 any more. With an application context, R1 keeps listening for the life of the process. Under the new lines the second call registers R2, records it and releases R1, so one broadcast gives one `onResult`, and the single `unregisterReceiver` leaves nothing behind.

The failure path has the same root cause. Suppose R1 is registered and the next `context.registerReceiver` throws. `receiver` already points at R2, which was never registered, so the callback gets an empty string and code 2, while R1 is still active but forgotten. A following `unregisterReceiver` tries to remove R2, the platform throws, the exception is swallowed, and `receiver` keeps R2. With the new order the record changes only after the platform call has returned. R1 therefore stays recorded, and the same `unregisterReceiver` call removes it. The callback still receives the empty string and code 2, because the `onFailure` branch does not change.

Releasing the earlier receiver takes more than the receiver instance. Android ties a dynamically registered receiver to the context that registered it, and `unregisterReceiver` on an unrelated context throws `IllegalArgumentException`. If screen A registered R1 and screen B now registers, calling B's context with R1 would fail. So I keep the context and the receiver together in a small private class, `SsoReceiverRegistration`, and let its `release` function use the stored context. A second top-level variable for the context would also work, but then two variables would have to change in step, which is the kind of slip that causes this bug.

I considered returning early from `registerReceiver` when something is already registered. That also prevents double delivery, but it ties screen B to a receiver owned by screen A. When A is destroyed the platform drops its receivers, and B would wait for a result that never arrives. Replacing the earlier registration avoids this. I also register the new receiver before releasing the old one, so a failed registration does not cost the caller the receiver that still works.

It is tempting to make `unregisterReceiver` use the stored context as well, but that would break an ordinary sequence. When A opens B, B can register before A is destroyed, and A's late `unregisterReceiver` would then tear down B's registration. Today that late call throws inside `runCatching` and B's receiver survives. I keep that behaviour: the function still uses the caller's context and still leaves the record alone when the call throws. The comment there needs rewording, since it speaks of `receiver`, and it should now give the reason for keeping the record.

Storing the context has a cost. If a caller never unregisters, the file-level variable holds that context, possibly a destroyed activity, until a later registration replaces it. The file comment already asks callers to unregister afterwards, so I accept this. A weak reference looks safer, but a caller may pass a short-lived context wrapper, which could be collected while its registration is still active, and then the receiver could not be released.

`release` needs its own `runCatching`. The platform may already have dropped the earlier receiver when its activity was destroyed, and unregistering it then throws. Without the inner guard, that exception would reach the outer `onFailure` and report code 2 even though the new receiver is registered and recorded. I also assign the new record before calling `release`, so the state is right whatever happens to the old receiver. The function signatures stay the same, so callers need no change.

Tests should use a context that records registrations and rejects receivers it does not know. Registering twice and unregistering once should leave no receiver, on one context as well as when a second context takes over. A throwing second registration should deliver the empty string and code 2 once, and the first receiver should still be removable. Finally, when A registers, B registers and A then unregisters, B's receiver must remain.

@@ -3,7 +3,9 @@
  * description, key, launching intent and icon. The result returns as a broadcast that
  * YxSsoLoginReceiver forwards to the callback stored in this file. Callers should set the callback
  * and register the receiver before starting login, and unregister afterwards. The callback and
- * receiver are file-level state shared by every caller in the process.
+ * receiver are file-level state shared by every caller in the process. At most one receiver is
+ * registered through this file at a time: a later registration replaces an earlier one, even when
+ * the two come from different contexts.
  */
 package com.obnevio.ssologin
 
@@ -62,27 +64,56 @@
 
 fun getCallback(): SsoLoginCallback? = callback
 
+/**
+ * Registers the receiver for the login result. A receiver left over from an earlier call is
+ * released once the new one is registered, so that one result reaches the callback only once.
+ * If registration throws, the earlier receiver stays registered and can still be unregistered.
+ */
 fun registerReceiver(context: Context) {
     runCatching {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.obnevio.broadcast_action.sso_login_result")
-        receiver = YxSsoLoginReceiver()
-        context.registerReceiver(receiver, intentFilter)
+        val newReceiver = YxSsoLoginReceiver()
+        context.registerReceiver(newReceiver, intentFilter)
+        // Reached only when the registration succeeded, so the record never names a receiver that
+        // the platform does not know.
+        val previous = registration
+        registration = SsoReceiverRegistration(context, newReceiver)
+        previous?.release()
     }.onFailure {
         // If registration throws, the current callback gets an empty data string and code 2.
         callback?.onResult("", 2)
     }
 }
 
+/**
+ * Unregisters the current receiver. The context should be the one passed to registerReceiver.
+ */
 fun unregisterReceiver(context: Context) {
-    // Exceptions from unregistering are swallowed, and in that case receiver keeps its old value
-    // because the null assignment is skipped.
+    // Exceptions from unregistering are swallowed, and in that case registration keeps its old
+    // value because the null assignment is skipped. This matters when another context has taken
+    // over the registration: its receiver is still active and must stay on record.
     runCatching {
-        receiver?.let {
-            context.unregisterReceiver(it)
+        registration?.let {
+            context.unregisterReceiver(it.receiver)
         }
-        receiver = null
+        registration = null
     }
 }
 
-private var receiver: YxSsoLoginReceiver? = null
+/**
+ * A registered receiver together with the context that registered it. The platform accepts the
+ * unregistering of a receiver only from the context it was registered with.
+ */
+private class SsoReceiverRegistration(val context: Context, val receiver: YxSsoLoginReceiver) {
+
+    fun release() {
+        // The platform may already have dropped the receiver, for example with its activity.
+        // Unregistering then throws, and there is nothing left to release.
+        runCatching {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+private var registration: SsoReceiverRegistration? = null
